The log screen trusts the reply from the stabilizer too much. If byte 0 announces more entries than the reply actually carries, decoding reads past the end of the array and the screen crashes. An empty reply crashes as soon as the count byte is read. There is also a stale-flag problem: after a refresh that returns no entries, the "log from previous flight" flag from the earlier reply is kept and written into the new PDF. Short replies should show only the entries they really contain. An empty reply should be reported as "no log to save", and the flag should always describe the current log.

updateGuiByLog reads byte 0 as an unsigned entry count and doubles it into indexOfLogBuffer. It then walks x from 2 while x <= indexOfLogBuffer + 1, reading log[x] and log[x + 1] on every step. The existing comment even says the array must hold 2*count+2 bytes, but nothing enforces that. Nothing in handleMessage checks the array either before it is handed over.

The loop's reach therefore depends only on the count byte. Take a 6-byte reply whose byte 0 is 3. Today indexOfLogBuffer is 6, so x takes 2, 4 and 6, and reading log[6] throws ArrayIndexOutOfBoundsException. This happens on the UI thread, inside handleMessage, so the activity dies. An empty byte array fails earlier, on log[0].

The second weakness is prewLog. Within updateGuiByLog it is only assigned inside the indexOfLogBuffer > 1 branch. Suppose the first reply is {1, 1, 0, 0}: prewLog becomes true and the confirm dialog appears. Then the user picks refresh and gets {0, 0}. The branch is skipped, prewLog stays true, and saveLogToFile passes true into the new PDF for a log that has no entries at all. A restored prewLog has the same problem, because onRestoreInstanceState sets it too.

For the count, I cap indexOfLogBuffer at the number of complete byte pairs that follow the two header bytes: ((log.length - 2) / 2) * 2, or 0 when the array has two bytes or fewer. With that cap, the 6-byte reply above gives 4, so x takes 2 and 4 and two rows are shown. A 7-byte reply also gives 4, because the dangling odd byte is ignored rather than half-read. I considered rejecting an inconsistent reply outright. But the entries that did arrive are still meaningful flight events, and throwing them away helps nobody. Cropping to what is present keeps the existing row-building untouched. The loop comment that demands 2*count+2 bytes becomes false with the cap, so I rewrite it to say the bound is now safe by construction.

For prewLog, I reset it to false right after computing the count, before the existing branch. That way a reply with no entries yields false, and the branch still sets it from byte 1 whenever at least one entry exists. Because the cap makes a positive count imply at least four bytes, log[1] is always readable inside that branch. The field's javadoc claims the flag comes from byte 1 and is kept across recreation. I extend it to say it is reset on each decode and set only when the log holds entries.

An empty array remains, and the cap cannot help there since log[0] is read first. I handle it in handleMessage, where the bytes arrive. If the array is null or has length 0, I show the existing not_log_for_save toast and neither decode nor start the save thread. The list and any earlier logListData stay as they are. handleMessage runs on the UI thread, so the toast can be shown directly there without runOnUiThread. I keep updateGuiByLog protected and void, so anything overriding or calling it is unaffected. The row maps still use TITLE_FOR_LOG and ICO_RESOURCE_LOG exactly as before, so the adapter and the PDF writer read them unchanged.

Well-formed replies behave exactly as today: the cap never bites when the array holds 2*count+2 bytes or more. A reply with count 0 still produces an empty list and still saves a PDF, now with prewLog false.

Tests should pin down several cases. A 6-byte reply announcing three entries should give two list rows and no exception. A 7-byte reply with the same count should also give two rows. The sequence {1, 1, 0, 0} followed by {0, 0} should leave prewLog false after the second decode. An empty data array should produce no decode and no file. The existing full-length case should still yield the calibration row first.

@@ -79,7 +79,8 @@
 	private ListView logList;
 	/**
 	 * The previous-flight flag from byte 1 of the log; kept across recreation and passed into the
-	 * PDF.
+	 * PDF. Each decode resets it, and it is set only when the log holds at least one entry, so it
+	 * always describes the log that was read last.
 	 */
 	private boolean prewLog = false;
 
@@ -136,8 +137,16 @@
 	protected void updateGuiByLog(byte[] log) {
 		// Byte 0 counts the 16-bit entries, so doubling gives the byte length of the entry area
 		// that starts at byte 2; for example, log[0] = 3 gives 6, with entries at bytes 2-3, 4-5
-		// and 6-7.
+		// and 6-7. A reply shorter than byte 0 promises is cut down to the entries it really
+		// holds, so a count of 3 in a 6-byte reply gives 4 and decodes only bytes 2-3 and 4-5.
 		int indexOfLogBuffer = (ByteOperation.byteToUnsignedInt(log[0])) * 2;
+		int availableLogBuffer = log.length > 2 ? ((log.length - 2) / 2) * 2 : 0;
+		if (indexOfLogBuffer > availableLogBuffer) {
+			indexOfLogBuffer = availableLogBuffer;
+		}
+		// The flag belongs to this reply only; an empty log must not keep the value of an earlier
+		// one.
+		prewLog = false;
 		
 		//  если есть логи от предыдущего полета
 		if (indexOfLogBuffer > 1) {
@@ -149,8 +158,8 @@
 
 		logListData = new HashMap<Integer, ArrayList<HashMap<Integer, Integer>>>();
 		// x steps over byte pairs and i numbers the rows; with a count of 3, x takes 2, 4 and 6,
-		// and with 0 the loop is skipped and the list is empty. The array must hold 2*count+2
-		// bytes.
+		// and with 0 the loop is skipped and the list is empty. The count is capped above, so
+		// x + 1 never runs past the end of the array.
 		for (int x = 2, i = 0; x <= indexOfLogBuffer + 1; x += 2, i++) {
 			byte[] bufferLog = { log[x], log[x + 1] };
 			int logCode = ByteOperation.byte2ArrayToSigInt(bufferLog);
@@ -293,14 +302,21 @@
 			// already filled when the PDF is written.
 			sendInSuccessDialog();
 			if (msg.getData().containsKey("data")) {
-				updateGuiByLog(msg.getData().getByteArray("data"));
-				// The PDF is written off the UI thread; saveLogToFile posts its toasts back
-				// through runOnUiThread.
-				new Thread() {
-					public void run() {
-						saveLogToFile();
-					}
-				}.start();
+				byte[] log = msg.getData().getByteArray("data");
+				// A reply without even the count byte cannot be decoded; the list and any earlier
+				// log stay as they were and nothing is saved.
+				if (log == null || log.length == 0) {
+					Toast.makeText(getApplicationContext(), R.string.not_log_for_save, Toast.LENGTH_SHORT).show();
+				} else {
+					updateGuiByLog(log);
+					// The PDF is written off the UI thread; saveLogToFile posts its toasts back
+					// through runOnUiThread.
+					new Thread() {
+						public void run() {
+							saveLogToFile();
+						}
+					}.start();
+				}
 			}
 			break;
 
